The appointment form sends whatever is on screen. An empty name or phone, a sex that was never chosen and a cleared date all go through, and a day that has passed since it was picked is sent too. When the request fails, the user sees nothing.

Submitting should send only a complete appointment for today or later. Otherwise it should tell the user the first thing to correct and keep the rest of the form. Spaces around the name and phone should not be sent. A failed request should leave the form open and show why. Valid appointments must keep working.

The submit click is a single call today. It reads the name, phone and date fields as raw text, takes sex as it stands, and hands all of it to addToAppointOrder. Nothing between the tap and the presenter asks whether the values make an appointment, so an untouched form is sent as readily as a complete one.

Two of those values have a known unfinished state. The sex field starts at 0, while the comment beside it defines only 1 and 2, so 0 means that nobody chose. The date text is deliberately set to an empty string when the picker rejects a past day, and the comment there admits that a later submit then sends an empty date. The form notices the bad choice, tells the user, and still lets the blank go out.

The other end is just as quiet. onFail has an empty body, so the form stays open with no sign that the request came back unsuccessfully. Whatever msg contains is dropped. Someone in that position can only guess whether to tap again, and a second tap may create a duplicate if the first one did go through somewhere.

Take an untouched form whose text fields are all blank. Under the present lines the presenter receives "", 0, "" and "" after the product and store ids. Under the new lines the name is found empty first, focus moves to et_real_name, a toast asks for the name, and addToAppointOrder is not called. With a name typed and nothing else, the toast asks for the sex instead.

I want one problem reported at a time, in a fixed order: name, sex, phone, date. Toasts suit that, because the form already uses showToast for the rejected date and several at once would only queue up. Setting an error on each field would work for the two text inputs, but sex and date are chosen through pickers, and mixing two styles of feedback on one short form seems worse than a plain message. For the two typed fields I also request focus, so the cursor lands where the correction is needed.

The date needs more than an emptiness check. The comparison with today currently lives inside the picker callback, so it runs once, when the day is picked. Suppose the user picks 2024-05-10 on that same day, leaves the form open, and submits on 2024-05-11. The present code compared equal stamps at picking time, kept the text, and sends "2024-05-10" a day late. With the check repeated at submission, the stamp for the 10th is smaller than the one for the 11th, the text is cleared and the user is asked to choose again.

To avoid keeping two copies of that rule, I move the comparison out of the callback into a small helper that both paths use. It still goes through dateToStamp with date-only strings, so the time of day stays irrelevant: today is accepted, yesterday is refused. The callback keeps storing selectDate before the check, as it does now. The stamps are whole milliseconds in decimal form, so comparing them as Long is more direct than going through Double and gives the same answer for these values.

Clearing the text and showing the message also happen in both places, so those two statements become a shared step with the existing wording. A user who picks yesterday gets exactly the toast they get today, and one whose day has expired gets the same instruction, which fits that case equally well.

The ParseException handling deserves care. In the callback, a failure to parse prints the trace and leaves the text alone. In the helper it prints the trace and counts the day as not bookable. For the picker this is close to theoretical, since the string has just been formatted with the same pattern. At submission it is useful: if appoint_time ever holds something that is not a date, such as a prompt set in the layout, that text is refused and not sent as a day.

Name and phone are trimmed before they are checked, and the trimmed values are the ones sent. A phone of three spaces therefore counts as missing, where the present code would pass the three spaces along. Likewise a name entered as " Li " goes out as "Li". That is a visible difference in what the presenter receives, but no sensible appointment depends on the surrounding spaces.

I stop short of checking the shape of the phone number. Nothing in these lines says whether landlines, country prefixes or separators are acceptable, and a guessed pattern could turn away people who can book today. The same caution applies to the id and store_id assertions: they remain as they are, because a form without a product is a problem with how the screen was opened, not something the user can fix by filling in a field.

I also considered disabling btn_submit while a request is running. It would help against double taps, but it is only safe if every request ends in either addAppointOrderSuccess or onFail. Whether the presenter guarantees that for a dropped connection still has to be checked, and if it does not, one lost response would lock the form for good. Showing the failure is the safer gain here, so I leave the button alone.

For failures, onFail shows msg when it has content. A blank message would produce an empty toast, which is hardly better than silence, so in that case a short general text asks the user to try again later. The form remains open with its contents, which means retrying needs only another tap. ProductDetailActivity opens this screen through an Intent, and nothing about that launch has to change.

Tests should pin down that each missing value on its own stops the call to addToAppointOrder, and that a complete form passes through the trimmed name and phone, the chosen sex and the day text. The day rule wants three cases: yesterday refused, today accepted, tomorrow accepted, plus a non-date string refused. Finally, onFail with "x" should show "x", and with an empty string it should show the general text. The comments that describe an unset sex, an empty date being sent and ignored failures stop being true, so they have to be reworded alongside the behaviour.

@@ -3,8 +3,9 @@
  * through the product-detail presenter. initView reads the product and fills the store and product
  * header. initData wires the back, store, sex-picker, date-picker and submit clicks, and those
  * handlers use the stored productDetail. The pickers write into the shared sex and selectDate
- * fields and into the on-screen text that the submit click later reads. On success the screen
- * closes and posts an EventBus event; every other view callback is left empty.
+ * fields and into the on-screen text that the submit click checks before sending. On success the
+ * screen closes and posts an EventBus event, on failure it stays open and shows the message; every
+ * other view callback is left empty.
  */
 package com.dorromex.beebuild.ui.shop
 
@@ -56,8 +57,8 @@
     private var productDetail: ProductDetailBean? = null
 
     /**
-     * Stays 0 until a choice is made and is submitted as it is. Picker row 0 sets it to 1 and row
-     * 1 sets it to 2.
+     * Stays 0 until a choice is made, and the form is not sent while it is 0. Picker row 0 sets it
+     * to 1 and row 1 sets it to 2.
      */
     private var sex: Int = 0 // 1 男 2 女
 
@@ -150,27 +151,11 @@
             appointTimeView = TimePickerBuilder(this@AddAppointActivity, OnTimeSelectListener { date, v ->
                 selectDate = date
 
-                // Today is reduced to a date-only string, so both sides are compared at midnight
-                // and the time of day is ignored.
-                val now = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-
-                try {
-                    val appointTime = TimeUtils.date2String(selectDate, SimpleDateFormat("yyyy-MM-dd"))
-
-                    // Both strings go through dateToStamp. For example, today gives equal stamps
-                    // and is accepted, while yesterday gives a smaller stamp and is rejected.
-                    val appointStamp = dateToStamp(appointTime).toDouble()
-                    val nowStamp = dateToStamp(now).toDouble()
-                    if (appointStamp < nowStamp) {
-                        // Clearing the text means a later submit sends an empty date.
-                        appoint_time.text = ""
-                        showToast("请重新选择预约时间")
-                    } else {
-                        appoint_time.text = appointTime
-                    }
-
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                val appointTime = TimeUtils.date2String(selectDate, SimpleDateFormat("yyyy-MM-dd"))
+                if (isBookableDay(appointTime)) {
+                    appoint_time.text = appointTime
+                } else {
+                    askForAnotherDay()
                 }
             })
                     .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
@@ -188,11 +173,68 @@
             appointTimeView?.show()
         }
         btn_submit.setOnClickListener {
-            // Sends the raw text of the name, phone and date fields. The `!!` on id and store_id
-            // throws if either is null.
-            mPresenter.addToAppointOrder(productDetail?.id!!, productDetail?.store_id!!, et_real_name.text.toString(),
-                    sex, et_phone.text.toString(), appoint_time.text.toString())
-        }
+            submitAppointment()
+        }
+    }
+
+    /**
+     * Sends the appointment only when name, sex, phone and date are all given and the day has not
+     * passed. Otherwise it shows the first problem and leaves the other fields as they are.
+     */
+    private fun submitAppointment() {
+        val name = et_real_name.text.toString().trim()
+        val phone = et_phone.text.toString().trim()
+        val appointTime = appoint_time.text.toString()
+
+        if (name.isEmpty()) {
+            et_real_name.requestFocus()
+            showToast("请输入姓名")
+            return
+        }
+        if (sex == 0) {
+            showToast("请选择性别")
+            return
+        }
+        if (phone.isEmpty()) {
+            et_phone.requestFocus()
+            showToast("请输入联系电话")
+            return
+        }
+        if (appointTime.isEmpty()) {
+            showToast("请选择预约时间")
+            return
+        }
+        // The day was checked when it was picked, but the form may have stayed open past midnight.
+        if (!isBookableDay(appointTime)) {
+            askForAnotherDay()
+            return
+        }
+
+        // The `!!` on id and store_id throws if either is null.
+        mPresenter.addToAppointOrder(productDetail?.id!!, productDetail?.store_id!!, name,
+                sex, phone, appointTime)
+    }
+
+    /**
+     * True for a yyyy-MM-dd day that is today or later. Both sides are date-only strings, so the
+     * time of day is ignored. Text that is not a date is not bookable.
+     */
+    private fun isBookableDay(day: String): Boolean {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        try {
+            return dateToStamp(day).toLong() >= dateToStamp(today).toLong()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Clears the rejected day, so the form cannot be sent until a new one is picked.
+     */
+    private fun askForAnotherDay() {
+        appoint_time.text = ""
+        showToast("请重新选择预约时间")
     }
 
     /**
@@ -207,8 +249,8 @@
     }
 
     /**
-     * This screen uses only addAppointOrderSuccess from the view contract; these callbacks do
-     * nothing.
+     * This screen uses only addAppointOrderSuccess and onFail from the view contract; these
+     * callbacks do nothing.
      */
     override fun showProductList(products: MutableList<ProductBean>) {
 
@@ -258,9 +300,9 @@
     }
 
     /**
-     * Failures are ignored, so the form stays open with no message.
+     * Shows the reason, or a general text when msg is blank. The form stays open for another try.
      */
     override fun onFail(msg: String) {
-
+        showToast(if (msg.isBlank()) "预约失败，请稍后重试" else msg)
     }
 }
